The edit row has no way to choose the color of its edit icon. In the weighted layout (kind 0) the icon always takes the current theme color, and in the other layout it always takes the label's enabledColor. A screen that wants the icon in its own accent color, or wants the icon to match the label in the weighted layout, has to build its own row. Callers should be able to pass an explicit icon color that applies in both layouts, while the label keeps enabledColor. Existing callers that pass no such color must look exactly as they do today.

The class is a three-argument composable lambda that lays out a label, a spacer and an edit icon in a weighted row scope. Its state is three final fields: `kind`, `editText` and `enabledColor`, all set by one constructor taking `(String, long, byte)`. The two branches of `invoke` differ in font size (16 versus 18), in the spacer (weight 1 versus a fixed 5-unit padding), and in how they tint the icon. Kind 0 reads `((SettingsValues) composerImpl.read(SettingsKeys.CURRENT)).theme.color`. The default branch reuses the local `color`, which is `this.enabledColor`, for both the label and the icon.

That is the gap. The icon tint is fixed by the kind, and nothing the caller passes can change it. In kind 0, `enabledColor` reaches only the label. The comment above the icon call says so outright: the tint comes from the theme, not from enabledColor. In the default kind, the label and icon are tied to one value. Neither layout can show the icon in a color of the caller's choosing.

I want an optional icon color. When it is given, it wins in both kinds. When it is not given, each kind keeps its current default. Compose colors arrive here as packed `long` values, and the file has no sentinel I can rely on to mean "no color". So I will not reserve a magic long. I will carry the option as a `hasIconColor` boolean next to an `iconColor` long. The existing `(String, long, byte)` constructor stays public and unchanged in meaning. It delegates to a private five-argument constructor with `false, 0L`. A new public `(String, long, byte, long)` constructor delegates with `true` and the given color. The arities differ, so no existing call becomes ambiguous. Every call that compiles today still builds an object whose fields hold the same values. The two new fields are public and final, like the others.

I considered making this a new kind value instead, such as kind 2 meaning "default layout but custom icon color". The switch already dispatches on `kind`, but that would multiply layouts by tint options and would not help kind 0 at all. A separate option is orthogonal to layout, which is what a tint is.

To keep the two branches from each spelling out the same conditional, I add a small private helper, `iconTint(long defaultColor)`, at the end of the class. It returns `iconColor` when `hasIconColor` is set and `defaultColor` otherwise. Each branch passes its own default: kind 0 passes the theme color, the default branch passes `color`. The helper is plain Java with no composer calls, so it cannot disturb group structure.

One subtlety is in kind 0. The theme color currently comes from `composerImpl.read(...)` inline in the argument list. I could read it only when no icon color is set. But then the composition would read a local in some instances and not in others, which is an easy way to get surprising behavior when the theme changes. I prefer to always read the theme into a local `themeColor` and pass it to `iconTint`. The sequence of composer calls then stays identical whether or not the option is used. The rest of the composable call sequence is untouched in both branches: the `ToastItem.show` call, the spacer and the `IconItem.show` call, with the same flags (`1597440`, `262056`/`262058`, `8, 4`). Only the color argument of the icon changes.

Comments need mending in three places. The file header says kind 0 tints with the theme color and the other kind tints with enabledColor. That is now only the default, so I add that an explicit icon color overrides both while the label keeps enabledColor. The comment above the kind 0 icon call becomes conditional and explains why the theme is read regardless. In the default branch I add a short note that the label still uses `color` and only the icon follows a caller-supplied color.

Here are examples with concrete values. Take kind 0, `enabledColor` X, and a current theme color T. Today the label is X and the icon is T. With the three-argument constructor after the change, `hasIconColor` is false, `iconTint(T)` returns T, and the result is the same. With the four-argument constructor and icon color C, the label is still X and the icon becomes C. For kind 1 with `enabledColor` X, today both label and icon are X. With the old constructor, `iconTint(X)` gives X again. With the new one and C, the label is X and the icon is C.

The skip logic compares only the scope through `changed(scope)` and the 0x13 mask. It never looks at `enabledColor` or `editText`, and the new fields follow the same rule. A lambda instance is immutable, so a different icon color means a different instance. That is how the existing fields behave too, so I am adding no new skipping hazard.

Tests should pin several things. Both kinds still tint the icon as before when built with three arguments: the theme color for kind 0 and enabledColor otherwise. Both kinds use the explicit color when built with four arguments. The label color stays enabledColor in every case. For kind 0, a theme change should still reach the icon when no explicit color is set, and should not affect it when one is. An icon color numerically equal to enabledColor or to 0L must still count as "set". That is why the flag is separate from the value.

@@ -2,8 +2,10 @@
  * Composable row content that shows a text label, a spacer and an edit icon inside a weighted row
  * scope, with two layouts chosen by kind. Kind 0 gives the label and the spacer each a weight of
  * 1, uses text size 16 and tints the icon with the current theme color. Any other kind uses size
- * 18 and a spacer with fixed 5-unit padding, and tints the icon with enabledColor. Both branches
- * follow the composer's skip protocol and return Unit.
+ * 18 and a spacer with fixed 5-unit padding, and tints the icon with enabledColor. Those tints are
+ * only defaults: when an explicit icon color is passed to the constructor, it tints the icon in
+ * both kinds, while the label keeps enabledColor. Both branches follow the composer's skip
+ * protocol and return Unit.
  */
 package unnamed;
 
@@ -18,11 +20,26 @@
     public final byte kind;
     public final String editText;
     public final long enabledColor;
+    // True when the caller supplied iconColor; otherwise each kind uses its default icon tint.
+    public final boolean hasIconColor;
+    public final long iconColor;
 
     public EditIconButton(String str, long j, byte b) {
+        this(str, j, b, false, 0L);
+    }
+
+    // Same layouts as the three-argument form, but the edit icon is tinted with iconColor in
+    // every kind. The label still uses the enabled color j.
+    public EditIconButton(String str, long j, byte b, long iconColor) {
+        this(str, j, b, true, iconColor);
+    }
+
+    private EditIconButton(String str, long j, byte b, boolean hasIconColor, long iconColor) {
         this.kind = b;
         this.editText = str;
         this.enabledColor = j;
+        this.hasIconColor = hasIconColor;
+        this.iconColor = iconColor;
     }
 
     @Override
@@ -55,10 +72,12 @@
                     ToastItem.show(this.editText, weighted, this.enabledColor, null, fontSize, mode, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl,
                             1597440, 0, 262056);
                     UiHelpers.showEmptySpacer(composerImpl, scope.weight(modifier, 1.0F));
-                    // The icon tint is read from the current SettingsValues theme, not from
-                    // enabledColor.
+                    // Unless the caller supplied an icon color, the icon tint is read from the
+                    // current SettingsValues theme, not from enabledColor. The theme is read either
+                    // way so the composition reads the same locals whatever the option.
+                    long themeColor = ((SettingsValues) composerImpl.read(SettingsKeys.CURRENT)).theme.color;
                     IconItem.show(RememberLifecycleState.rememberIcon(R.drawable.edit_rounded, 0, composerImpl), StringResources.stringResource(composerImpl, R.string.edit_action), null,
-                            ((SettingsValues) composerImpl.read(SettingsKeys.CURRENT)).theme.color, composerImpl, 8, 4);
+                            iconTint(themeColor), composerImpl, 8, 4);
                 } else {
                     // When the group is skipped, the composer jumps past it and keeps what it
                     // emitted before.
@@ -86,7 +105,8 @@
                             262058);
                     // Unlike kind 0, the spacer gets a fixed 5-unit padding instead of a weight.
                     UiHelpers.showEmptySpacer(composerImpl, PaddingModifier.padding(modifier, 5.0F));
-                    IconItem.show(RememberLifecycleState.rememberIcon(R.drawable.edit_rounded, 0, composerImpl), StringResources.stringResource(composerImpl, R.string.edit_action), null, color, composerImpl, 8, 4);
+                    // The label keeps enabledColor; only the icon follows a caller-supplied color.
+                    IconItem.show(RememberLifecycleState.rememberIcon(R.drawable.edit_rounded, 0, composerImpl), StringResources.stringResource(composerImpl, R.string.edit_action), null, iconTint(color), composerImpl, 8, 4);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -94,4 +114,9 @@
             }
         }
     }
+
+    // Returns the caller's icon color when one was supplied, otherwise the kind's default tint.
+    private long iconTint(long defaultColor) {
+        return this.hasIconColor ? this.iconColor : defaultColor;
+    }
 }
